The tool bar reports folds that never happen. The automatic put-away event is sent every time the 6 second timer fires, even when a focused item postpones the fold or the bar is already folded, and pressing the fold button twice during the slide reports two folds. The timer also keeps running after the view has left its window. Each real fold should be reported exactly once, with the trigger that started it. Only an open bar in a window should be waiting to fold, and a slide cut short by removal should leave the bar properly folded.

The root of the problem is that foldView decides whether a fold happens, but nobody hears the decision. It returns nothing, so foldRunnable calls it and then sends server_mirroring_put_away with put_away_type auto unconditionally. The click listener on foldWidget does the same with click. The event therefore means that somebody asked for a fold, while its name says that the bar was put away.

The clearest wrong case is the focus check. When hasFocusedChild(toolContainer) is true and ignoreFocusCheck is false, foldView logs that it aborts, posts foldRunnable again for 6000 ms later and returns. Control then goes back to foldRunnable, which reports an automatic put-away for a bar that is still open. Suppose an item holds focus for 20 seconds after an expand and the check applies. The timer fires at about 6, 12 and 18 seconds, and three auto events go out without a single fold.

The second case comes from dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it posts foldRunnable without asking whether the bar is open. Suppose the bar is folded and a finger presses showWidget, then slides off so that no click follows. Six seconds later foldRunnable starts a slide on a container that is already GONE and reports another auto fold. With a completed tap the problem stays hidden, because expandView removes the pending callback before it posts a new one.

The third case is the slide itself. During its 300 ms toolContainer is still visible and showWidget is not yet back, so foldWidget can be pressed again. Each press calls foldView(true, true) and sends its own click event. A click that lands during an automatic slide likewise produces a second event for one fold.

All three cases need the same missing fact: whether the bar is open, sliding away or folded. I could derive it from the visibility of toolContainer, but that stays VISIBLE until the slide ends, so it cannot separate an open bar from one that is leaving. A small private state with EXPANDED, FOLDING and FOLDED says exactly what is needed. An extra state for sliding in is not worth having, because a bar that is opening already counts as open for the timer and for a fold request.

With that state, foldView returns a Boolean that is true only when a fold really starts. It returns false at once if the bar is not EXPANDED, and false again when focus postpones it. Both callers send their event only on true. I keep the event at the start of the fold, where it is sent today, because moving it to the end of the animation would change its timing and would lose the trigger unless that were stored too.

In the 20 second focus example, the three timer runs now return false and report nothing. The first run after focus has left the bar starts the slide and sends one auto event. In the double press example, the first click moves the state to FOLDING and reports click. The second finds a bar that is not EXPANDED and reports nothing, so two presses give one event instead of two.

One detail of the user fold must survive the early return. A click passes ignoreFocusCheck as true, and at the end of the slide that flag moves focus to showWidget. If the click arrives while an automatic slide is running, returning false straight away would drop that focus move, and somebody using keys could lose their place. So I keep the wish in focusShowWidgetOnFold, let a late click set it, and read it when the fold finishes. Every new fold overwrites it with its own value.

The timer deserves a single entry point. scheduleAutoFold removes any pending foldRunnable and posts it again only in the EXPANDED state, with the delay still 6000 ms. The touch handler, both branches of expandView and the focus postponement all use it. In the slide-off example, the release finds FOLDED and posts nothing. A release over an open bar still starts a fresh wait, and ACTION_DOWN still cancels the wait as it does now.

The view also has to follow its window. A callback posted while the view is attached is not dropped when the view is detached, so today foldRunnable can fire on a removed view and report a fold that nobody sees. Removing the callback in onDetachedFromWindow solves that, and calling scheduleAutoFold in onAttachedToWindow gives an open bar a full wait when it returns. On the first attachment this simply replaces the wait that init has queued, so the first fold still comes 6 seconds after attachment.

A slide may be in progress when the view is detached. Leaving it alone would make the final visibility depend on an animator whose view has gone, and the state could remain FOLDING, which would block later folds until an expand. I therefore settle it on the spot: stop the slide, put toolContainer at its folded offset and finish the fold without requesting focus. That fold has already been reported once, and the bar is folded when the view comes back.

Stopping a slide needs care, because cancel() on a ViewPropertyAnimator still delivers onAnimationEnd to its listener. An expand that interrupts a fold would then first run the fold's end handler, which hides the bar before the expand shows it again. stopSlide clears the listener before it cancels, so an interrupted slide cannot apply its final state. Both expandView and foldView call it before they set up anything new.

Since the detach path needs the folded offset as well, the distance moves into foldedTranslationX, which is plus the width in right-to-left layouts and minus the width otherwise. The fold without animation uses it too. Until now that branch went to minus the width in every direction, but foldRunnable and the click listener both ask for an animated fold, so no current fold looks different. For callers, showWidget and toolContainer still swap visibility when the slide ends. BaseModule relies on isShowing() and on getExpandWidget().isShown(), and both should answer as before while the view stays attached.

A test should hold focus inside the bar past several 6 second periods and expect no put-away event, then release focus and expect exactly one auto event. It should press foldWidget twice within the slide and expect one click event, with focus on showWidget at the end. It should also cancel a press on the folded bar and expect silence. Finally, it should detach the view both while open and in mid-slide, checking that nothing fires while it is away, that an open bar waits the full 6 seconds after it returns, and that the interrupted one comes back folded.

@@ -1,9 +1,11 @@
 /*
  * Holds a collapsible tool bar: toolContainer slides out sideways to fold and leaves showWidget as
  * the button that brings it back, while foldWidget folds it on click. Each expand schedules
- * foldRunnable to fold it after 6 seconds. Touches restart that timer, and when SystemUtil asks
- * for it, a focused item in the bar postpones it. Folds and expands are reported through
- * FridayUtil with how they happened. Window mode switches icon sizes and the bar's start padding.
+ * foldRunnable to fold it after 6 seconds. Touches on the open bar restart that timer, and when
+ * SystemUtil asks for it, a focused item in the bar postpones it. The timer runs only while the
+ * view is in a window. barState tells whether the bar is open, sliding away or folded, so that
+ * each fold is reported through FridayUtil once, with how it was started; expands are reported
+ * there too. Window mode switches icon sizes and the bar's start padding.
  */
 package com.renvivex.obvara.server.module.base.view
 
@@ -31,21 +33,38 @@
 
     companion object {
         private const val TAG = "ModuleControllerView"
+        private const val AUTO_FOLD_DELAY_MS = 6000L
+    }
+
+    /**
+     * A bar that is sliding in already counts as EXPANDED. FOLDING lasts from the start of a fold
+     * until toolContainer is hidden.
+     */
+    private enum class BarState {
+        EXPANDED,
+        FOLDING,
+        FOLDED
     }
 
     private val toolContainer: LinearLayoutCompat
     private val showWidget: ImageView
     val foldWidget: ImageView
 
-    /**
-     * Auto-fold uses an animated fold with the focus check, so it can be postponed, and tags the
-     * event as automatic.
+    private var barState = BarState.EXPANDED
+
+    // Whether showWidget takes the focus once the current fold is finished.
+    private var focusShowWidgetOnFold = false
+
+    /**
+     * Auto-fold uses an animated fold with the focus check, so it can be postponed. Only a fold
+     * that really starts is reported, tagged as automatic.
      */
     private val foldRunnable = Runnable {
-        foldView()
-        FridayUtil.trackEventMap(
-            "server_mirroring_put_away", mapOf("put_away_type" to "auto")
-        )
+        if (foldView()) {
+            FridayUtil.trackEventMap(
+                "server_mirroring_put_away", mapOf("put_away_type" to "auto")
+            )
+        }
     }
 
     init {
@@ -60,7 +79,7 @@
             foldWidget.rotation = 180F
         }
         // The view starts expanded without animation, which also arms the first 6 second
-        // auto-fold.
+        // auto-fold. onAttachedToWindow starts that wait afresh.
         expandView(false)
         showWidget.setOnClickListener {
             expandView(false)
@@ -69,10 +88,11 @@
         foldWidget.setOnClickListener {
             // A user fold skips the focus check and afterwards moves focus to showWidget, the
             // button that can expand the bar again.
-            foldView(true, true)
-            FridayUtil.trackEventMap(
-                "server_mirroring_put_away", mapOf("put_away_type" to "click")
-            )
+            if (foldView(true, true)) {
+                FridayUtil.trackEventMap(
+                    "server_mirroring_put_away", mapOf("put_away_type" to "click")
+                )
+            }
         }
     }
 
@@ -91,10 +111,31 @@
         )
     }
 
+    /**
+     * Starts the auto-fold wait again from now. Only an open bar gets a wait, because a bar that
+     * is folded or sliding away has nothing left to fold.
+     */
+    private fun scheduleAutoFold() {
+        removeCallbacks(foldRunnable)
+        if (barState == BarState.EXPANDED) {
+            postDelayed(foldRunnable, AUTO_FOLD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops a running slide. The listener is cleared first, because cancel() would otherwise call
+     * its onAnimationEnd as if the slide had been completed.
+     */
+    private fun stopSlide() {
+        toolContainer.animate().setListener(null).cancel()
+    }
+
     private fun expandView(withAnimation: Boolean = true) {
         // Any pending auto-fold is dropped first, so a timer from an earlier expand cannot fold
-        // the bar right after this one.
+        // the bar right after this one. A fold still in progress is stopped for the same reason.
         removeCallbacks(foldRunnable)
+        stopSlide()
+        barState = BarState.EXPANDED
         if (withAnimation) {
             toolContainer.animate()
                 .translationX(0f)
@@ -109,7 +150,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // With animation, the 6 second timer starts only once the slide-in ends.
-                        postDelayed(foldRunnable, 6000L)
+                        scheduleAutoFold()
                         toolContainer.requestFocus()
                     }
                 })
@@ -118,55 +159,67 @@
             showWidget.visibility = INVISIBLE
             toolContainer.visibility = VISIBLE
             toolContainer.requestLayout()
-            postDelayed(foldRunnable, 6000L)
+            scheduleAutoFold()
             toolContainer.requestFocus()
         }
     }
 
-    private fun foldView(withAnimation: Boolean = true, ignoreFocusCheck: Boolean = false) {
+    /**
+     * Returns true when a fold really starts. The result is false when the bar is already folded
+     * or sliding away, and when a focused item postpones the fold.
+     */
+    private fun foldView(
+        withAnimation: Boolean = true, ignoreFocusCheck: Boolean = false
+    ): Boolean {
+        if (barState != BarState.EXPANDED) {
+            // A user fold during an automatic slide still gets its focus move at the end.
+            if (ignoreFocusCheck) {
+                focusShowWidgetOnFold = true
+            }
+            return false
+        }
         // 工具栏内仍有焦点时推迟收起
         if (!ignoreFocusCheck && hasFocusedChild(toolContainer)) {
             Logger.log(TAG, "foldView: hasFocusedChild abort this fold operation")
-            removeCallbacks(foldRunnable)
-            postDelayed(foldRunnable, 6000L)
-            return
-        }
+            scheduleAutoFold()
+            return false
+        }
+        // Cancelling here keeps a pending auto-fold from firing while this fold runs.
+        removeCallbacks(foldRunnable)
+        stopSlide()
+        barState = BarState.FOLDING
+        focusShowWidgetOnFold = ignoreFocusCheck
         if (withAnimation) {
-            // The slide distance is the bar's own width: negative for left-to-right layouts and
-            // positive for right-to-left, so the bar leaves fully on its start side.
             toolContainer.animate()
-                .translationX(
-                    if (ViewUtil.isRtl(context)) toolContainer.width.toFloat()
-                    else -toolContainer.width.toFloat()
-                )
+                .translationX(foldedTranslationX())
                 .setDuration(300L)
                 .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Cancelling here keeps a pending auto-fold from firing while this fold
-                        // runs.
-                        removeCallbacks(foldRunnable)
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        showWidget.visibility = VISIBLE
-                        toolContainer.visibility = GONE
-                        if (ignoreFocusCheck) {
-                            showWidget.requestFocus()
-                        }
+                        finishFold()
                     }
                 })
         } else {
-            // Without animation, the bar is placed at minus its width whatever the layout
-            // direction.
-            toolContainer.x = -toolContainer.width.toFloat()
-            toolContainer.visibility = GONE
-            showWidget.visibility = VISIBLE
-            removeCallbacks(foldRunnable)
-            if (ignoreFocusCheck) {
-                showWidget.requestFocus()
-            }
+            toolContainer.translationX = foldedTranslationX()
+            finishFold()
+        }
+        return true
+    }
+
+    /**
+     * The slide distance is the bar's own width: negative for left-to-right layouts and positive
+     * for right-to-left, so the bar leaves fully on its start side.
+     */
+    private fun foldedTranslationX(): Float =
+        if (ViewUtil.isRtl(context)) toolContainer.width.toFloat()
+        else -toolContainer.width.toFloat()
+
+    private fun finishFold() {
+        barState = BarState.FOLDED
+        showWidget.visibility = VISIBLE
+        toolContainer.visibility = GONE
+        if (focusShowWidgetOnFold) {
+            showWidget.requestFocus()
         }
     }
 
@@ -194,17 +247,37 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Logger.log(TAG, "dispatchTouchEvent: ${ev?.action.toString()}")
         // A press cancels the auto-fold, and releasing or cancelling the gesture starts a new 6
-        // second wait, so the bar stays open while it is being touched.
+        // second wait, so the bar stays open while it is being touched. Touches on a folded bar
+        // start no wait.
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(foldRunnable)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                postDelayed(foldRunnable, 6000L)
+                scheduleAutoFold()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An open bar gets a full wait each time the view enters a window.
+        scheduleAutoFold()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(foldRunnable)
+        // A fold cut short here is completed at once, without moving the focus, so the bar is
+        // properly folded if the view is attached again.
+        if (barState == BarState.FOLDING) {
+            stopSlide()
+            focusShowWidgetOnFold = false
+            toolContainer.translationX = foldedTranslationX()
+            finishFold()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun enterWindowMode() {
